When the icon picker is recreated while open, for example by a rotation, the icon the user has tapped but not yet applied is lost. The dialog goes back to the stored icon, or to no highlight for a new room, although its title and other settings survive. Keep the pending choice through recreation, highlighted and ready to apply. A freshly shown dialog should start as it does today.

The dialog already takes care to survive recreation. onSaveInstanceState writes the room or group id, the room flag, the authority and the title, and onCreate reads them back. The current choice is left out. It lives in a local array, editcurrentIcon, which onCreateView allocates anew each time, so it always starts at 0 and is then filled from the stored icon whenever roomGroupId is not -1. Whatever the user tapped before the recreation has no route into the new view.

Take a room whose stored icon is icon_07. The user taps icon_03, so the array holds 3, and then rotates the device. Today the new view starts at 0, looks the icon up again and highlights icon_07, so pressing apply would carry 7. With the choice saved, onCreate restores 3, the third item is highlighted and apply would carry 3. For a new room, where roomGroupId is -1, a tapped icon_05 currently comes back as 0 with nothing highlighted; it should come back as 5.

The smallest sound approach is to turn the array into a field under the same name. The click handler and the apply button then go on using it as they do, and the save and restore methods can reach it. Passing the value only through the savedInstanceState argument of onCreateView would still need a field for saving, so it gains nothing. In onCreateView a non-zero choice has to take precedence over the lookup, otherwise the stored icon would overwrite it. Since the items are added in enum order, ordinal n sits at position n - 1 and can be selected directly. Hiding the name field must not depend on which of the two paths ran, so it gets its own check on roomGroupId; otherwise the field would reappear for an existing room after a rotation.

A field also outlives a single showing, which the local array did not. If a caller keeps one instance and shows it again after a cancel, an abandoned pick could leak into the next opening. Resetting the choice to 0 at the start of onCreate prevents that, as a fresh showing probably passes through onCreate again with no saved state. A saved 0 means nothing was chosen, and it falls through to the same lookup as before. The preselected icon is saved too, which simply brings back what was on screen. The callback still isn't restored, so whoever shows the dialog has to set it again for apply to report anything; that limit is separate and stays as it is.

A test should recreate the fragment after a tap, once with an existing id and once with -1, and check both the highlighted item and the value apply reports once a callback is set again. It should also check that the name field stays gone for an existing room, and that reusing an instance after a cancel starts from the stored icon. The comments that say the stored icon is always looked up need adjusting as well.

@@ -3,9 +3,9 @@
  * through Callback. Callers configure it with setRoomGroupIconId, setAuthority and setTitle before
  * showing it; those values are saved and restored when the fragment is recreated, while the
  * callback is not. onCreateView builds a 4x3 grid of IconGridItem entries and preselects the
- * stored icon from NewRoomPageViewModel when a room or group id is set. It keeps the current
- * choice in a one-element array shared by the grid click handler and the apply button, which sends
- * the chosen IconType ordinal.
+ * stored icon from NewRoomPageViewModel when a room or group id is set, unless a choice made before
+ * a recreation was restored. It keeps the current choice in a one-element array shared by the grid
+ * click handler, the saved state and the apply button, which sends the chosen IconType ordinal.
  */
 package com.cydenex.mCamView2;
 
@@ -40,8 +40,8 @@
 
 
     /**
-     * -1 means no existing room or group. Any other value makes onCreateView look up the stored
-     * icon and hide the name field.
+     * -1 means no existing room or group. Any other value makes onCreateView hide the name field
+     * and, unless a choice is already held, look up the stored icon.
      */
     int roomGroupId = -1;
     /**
@@ -102,10 +102,19 @@
     private static final String STATE_IS_ROOM = "isRoom";
     private static final String STATE_AUTHORITY = "authority";
     private static final String STATE_TITLE = "titleString";
+    private static final String STATE_CHOSEN_ICON = "chosenIcon";
+
+    /**
+     * The current choice as an IconType ordinal, held in a one-element array. A value of 0 means
+     * nothing is selected yet.
+     */
+    private final int[] editcurrentIcon = new int[1];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again must not keep the choice of its previous showing.
+        editcurrentIcon[0] = 0;
         // The current field values act as fallbacks in case a key is missing from the restored
         // bundle.
         if (savedInstanceState != null) {
@@ -113,6 +122,7 @@
             isRoom = savedInstanceState.getBoolean(STATE_IS_ROOM, isRoom);
             authority = savedInstanceState.getInt(STATE_AUTHORITY, authority);
             titleString = savedInstanceState.getString(STATE_TITLE, titleString);
+            editcurrentIcon[0] = savedInstanceState.getInt(STATE_CHOSEN_ICON, editcurrentIcon[0]);
         }
     }
 
@@ -123,6 +133,7 @@
         outState.putBoolean(STATE_IS_ROOM, isRoom);
         outState.putInt(STATE_AUTHORITY, authority);
         outState.putString(STATE_TITLE, titleString);
+        outState.putInt(STATE_CHOSEN_ICON, editcurrentIcon[0]);
     }
 
     /**
@@ -180,11 +191,11 @@
             functionItemLists.add(new IconGridItem(R.drawable.easyhomes_group_icon_11, IconGridItem.IconType.icon_11).setSelectedImgResource(R.drawable.scene_checked_img));
             functionItemLists.add(new IconGridItem(R.drawable.easyhomes_group_icon_12, IconGridItem.IconType.icon_12).setSelectedImgResource(R.drawable.scene_checked_img));
         }
-        // A one-element array lets the lambdas below change the choice. A value of 0 means nothing
-        // is selected yet.
-        int[] editcurrentIcon = new int[1];
-
-        if (roomGroupId != -1) {
+        // A choice made before the view was recreated wins over the stored icon. The items are in
+        // enum order, so ordinal n is found at position n - 1.
+        if (editcurrentIcon[0] != 0) {
+            functionItemLists.get(editcurrentIcon[0] - 1).setSelected(true);
+        } else if (roomGroupId != -1) {
             final String customStatus = roomViewModel.getCustomImage(
                     roomViewModel.getSelectedCameraInfoId(),
                     roomGroupId,
@@ -208,6 +219,9 @@
                 // The first item is icon_01, so the default choice is 1.
                 editcurrentIcon[0] = ((IconGridItem) functionItemLists.get(0)).getGridType().ordinal();
             }
+        }
+
+        if (roomGroupId != -1) {
             // When an existing room or group is edited, only the icon can change, so the name
             // field is removed regardless of authority.
             binding.hotkeyNameEditText.setVisibility(View.GONE);
